The profit and hot-task headers stay above the list while a keyword search is active, so unrelated content pushes the matching tasks down. Hide both headers for as long as a keyword is set, and bring them back when the search is cleared.

Today search stores the keyword in the view model, passes the raw text to the adapter and calls refresh. It never touches userProfitAdapter or busTopHeaderAdapter, so whatever headers the last HotData put up remain above the results. The HotData branch does not look at the keyword either: it decides from the payload alone, so a header response that arrives in the middle of a search would put the profit header back whenever profitLists is non-null.

Both paths therefore have to respect the keyword. Removing the headers only in search would leave a late LoadHot response free to restore them, and checking only in the HotData branch would leave them in place until the next response. I put the two removeAdapter calls in one helper and use it from both. When the search is cleared I send LoadHot again through loadHot instead of re-adding the adapters directly, because a HotData that arrived during the search was not submitted to them and their content may be out of date.

With headers on screen, search("tea") currently refreshes the list beneath them; with the change, both adapters are removed before the refresh. A following search("") currently sets the keyword to null and refreshes; with the change it also reloads the headers, because a keyword was set before. A blank search with no earlier keyword sends no extra request, and moving from one keyword to another simply keeps the headers hidden. I use isNullOrBlank for the check, so an empty initial keyword would also count as not searching.

One thing still has to be checked: restoring the headers relies on viewModel.state delivering a HotData even when it equals the previous one. A test should pin down that a HotData received during a search adds no header, that clearing the search sends exactly one LoadHot, and that the headers return with the payload that follows.

@@ -148,6 +148,12 @@
 		observeEvent(viewModel.state, this) { state ->
 			when (state) {
 				is MerchantTaskIndexFuseState.HotData -> {
+					// A response that arrives during a search must not bring the headers back; they
+					// are reloaded when the keyword is cleared.
+					if (!viewModel.keyword.isNullOrBlank()) {
+						hideHeaders()
+						return@observeEvent
+					}
 					val payload = state.data
 					// A non-null but empty profit list still shows the profit header, while the
 					// hot header below needs a non-empty list.
@@ -235,11 +241,23 @@
 		loadHot()
 	}
 
+	private fun hideHeaders() {
+		adapterHelper?.removeAdapter(userProfitAdapter)
+		adapterHelper?.removeAdapter(busTopHeaderAdapter)
+	}
+
 	override fun search(keyword: String) {
+		val wasSearching = !viewModel.keyword.isNullOrBlank()
 		// A blank keyword is stored as null so it does not filter, but the adapter still receives
 		// the raw text for its own use.
 		viewModel.keyword = keyword.takeIf { it.isNotBlank() }
 		adapter.updateKeyword(keyword)
+		// Search results are shown without the headers; leaving the search loads them again.
+		if (keyword.isNotBlank()) {
+			hideHeaders()
+		} else if (wasSearching) {
+			loadHot()
+		}
 		refresh()
 	}
 
